The filter panel on this page forgets that it is open. Once the page has been recreated, for example after a rotation, the panel is always collapsed, whatever the user last chose. If the panel is opened before the page's view exists, the host is told it is open, yet it appears collapsed.

The panel should always match the last requested state, including after recreation. When it comes back open, the host should be told once on start, so that the filter button on the list can agree with it. A panel that comes back closed needs no extra notification.

The open state of the filter panel lives in only one place today, the visibility of the TextView itself. onHeaderViewState sets that visibility and then tells the listener, and nothing else in the fragment remembers the answer. Whenever the TextView is missing or replaced, the state is gone with it.

onCreateView makes this visible. It builds a new TextView each time and unconditionally sets it to View.GONE. The saved instance state carries only listContainerId, so a recreated fragment has nothing to tell it that the panel was open. The framework does not help either: the panel is given no id, and visibility is not something a TextView puts in its saved view state.

The second hole is in onHeaderViewState. If mScreeningPanel is null, the visibility change is skipped, but the listener is still called. The existing comment says so openly. The host then holds a state that the page never shows, because the view created a moment later starts hidden. That is a disagreement between two parties rather than just a lost preference.

Take the rotation case with values. The user opens the panel, so onHeaderViewState(false, true) runs, the panel becomes VISIBLE and the host receives onUpdateHead(true). After recreation the present code gives a GONE panel and makes no report of its own. With the state kept, the bundle holds true under screeningOpen, the new instance reads it in onCreate, the panel is created VISIBLE, and the host receives onUpdateHead(true) once in onStart.

The early call is the other example. With the fragment attached but its view not yet built, onHeaderViewState(false, true) today reports true and leaves a panel that appears GONE. With a remembered state, the same call still reports true immediately, and onCreateView then shows the panel as VISIBLE. The report needs no repetition there, since the host has already heard it.

So I want a boolean field as the source of truth, with the TextView merely reflecting it. One small private method turns the field into a visibility and does nothing when there is no view. Both onCreateView and onHeaderViewState go through it, so the two paths cannot drift apart. Reading the visibility back from the TextView when saving would be shorter, but it would still lose a request that arrives while there is no view.

Restoring belongs in onCreate rather than in onCreateView. The field then gets its saved value once per instance, before any view is built, and a later rebuild of the view uses whatever was asked for most recently. If the value were read in onCreateView, an older saved value could overwrite a newer request made between the two callbacks. A brand-new fragment receives a null bundle and keeps the default of false, which is the collapsed panel users see now.

Reopening the panel silently would trade one mismatch for another. GameLibraryActivity implements onUpdateHead and also forwards onHeaderViewState to this fragment, and its button state probably starts from closed after recreation. The host therefore has to hear about a restored open panel. A panel restored closed matches the starting assumption, so I leave that case without a new callback.

The timing of that report matters. In onActivityCreated the restored list fragment may not have its own view yet, because the manager brings fragments to that stage one after another. By onStart, when an activity is being recreated, the fragments have all passed it, so the host has something to update. How onUpdateHead reaches the list still has to be checked, but onStart is the earliest point that makes sense for it.

onStart also runs each time the user returns to the page from elsewhere, so the report is tied to a flag that is set only on restore and cleared on first use. An explicit onHeaderViewState call clears it too: that call notifies the host with the newer value, and a second message in onStart would add nothing. If the host does not implement the interface, the flag is simply dropped and the panel still restores correctly.

Dropping the TextView reference in onDestroyView fits the same idea. The field currently keeps pointing at a view that is no longer on screen, so a request made at that moment changes the dead view and is lost for the next one. With the reference cleared, null means exactly that there is no view, and the remembered boolean carries the request over to the next onCreateView.

One case I accept as it is: a call made before the fragment is attached has no listener, so it goes unreported, just as now. The difference is that the panel will open once its view exists, which is what the caller asked for. Saved state without the new key reads as false and gives a collapsed panel, so older bundles need no special handling. The listContainerId entry keeps its key and value, and isAuto keeps its present role of being accepted without influencing the result.

Tests should pin down the recreation path first: open the panel, recreate the activity, and expect a visible panel with exactly one onUpdateHead(true), then stop and start again and expect no further call. The same run with a closed panel should produce no notification. A third test should call onHeaderViewState(false, true) after attachment but before the view exists and expect the panel to come up visible, and a fourth should restore an open panel, close it before onStart and expect only the false report.

@@ -1,8 +1,10 @@
 /*
  * Shows a title, a collapsible filter panel and a container into which it adds a
  * GameLibraryListFragment for the single ranking, whose header id "0" is passed as the list's
- * category. onHeaderViewState shows or hides the panel and passes the new state on to the host
- * activity when it implements OnUpdateHeadView. The container gets a generated view id that is
+ * category. onHeaderViewState records whether the panel is open, shows or hides it and passes the
+ * new state on to the host activity when it implements OnUpdateHeadView. The recorded state
+ * outlives the view and is saved and restored; a panel that is restored open is reported to the
+ * host once on start. The container gets a generated view id that is
  * saved and restored, so that after recreation the restored list fragment finds its container
  * again.
  */
@@ -27,7 +29,10 @@
  */
 public class GLDyouPageFragment extends Fragment {
 
-	/** 筛选面板开关变了，宿主据此更新列表上的按钮 */
+	/**
+	 * 筛选面板开关变了，宿主据此更新列表上的按钮。
+	 * 页面重建后面板恢复为打开时，也会在 onStart 里通知一次。
+	 */
 	public interface OnUpdateHeadView {
 		void onUpdateHead(boolean isScreeningOpen);
 	}
@@ -50,7 +55,15 @@
 	 * reported.
 	 */
 	private OnUpdateHeadView mListener;
+	/** Null whenever the fragment has no view; mScreeningOpen holds the state meanwhile. */
 	private TextView mScreeningPanel;
+	/**
+	 * The last requested panel state. The panel only reflects it, so a request made without a view
+	 * takes effect when the view is created.
+	 */
+	private boolean mScreeningOpen;
+	/** Set when the panel was restored open and the host has not been told yet. */
+	private boolean mReportRestoredOpen;
 	private int mListContainerId;
 
 	@Override
@@ -58,6 +71,17 @@
 		super.onAttach(activity);
 		if (activity instanceof OnUpdateHeadView) {
 			mListener = (OnUpdateHeadView) activity;
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so that a view created later shows the latest request
+		// instead of the older saved state.
+		if (savedInstanceState != null) {
+			mScreeningOpen = savedInstanceState.getBoolean("screeningOpen");
+			mReportRestoredOpen = mScreeningOpen;
 		}
 	}
 
@@ -75,7 +99,7 @@
 		mScreeningPanel = new TextView(getActivity());
 		mScreeningPanel.setPadding(20, 16, 20, 16);
 		mScreeningPanel.setText("按综合热度排序");
-		mScreeningPanel.setVisibility(View.GONE);
+		applyScreeningState();
 		root.addView(mScreeningPanel);
 
 		FrameLayout listContainer = new FrameLayout(getActivity());
@@ -108,21 +132,51 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// Not done earlier, because the restored list fragment may have no view before this point.
+		// The flag keeps later starts from reporting again.
+		if (mReportRestoredOpen) {
+			mReportRestoredOpen = false;
+			if (mListener != null) {
+				mListener.onUpdateHead(mScreeningOpen);
+			}
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mScreeningPanel = null;
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("listContainerId", mListContainerId);
+		outState.putBoolean("screeningOpen", mScreeningOpen);
 	}
 
 	public ScrollableHeader.HeaderObject getHeaderSelectionObject() {
 		return RANK_HEADER;
 	}
 
-	/** 列表上的"筛选"被点了(isAuto=false)或要自动收起：开/关筛选面板，再告诉宿主 */
+	/** 按 mScreeningOpen 显示或隐藏筛选面板；还没有视图时什么也不做 */
+	private void applyScreeningState() {
+		if (mScreeningPanel != null) {
+			mScreeningPanel.setVisibility(mScreeningOpen ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * 列表上的"筛选"被点了(isAuto=false)或要自动收起：开/关筛选面板，再告诉宿主。
+	 * 还没有视图时先记下状态，等视图创建时再生效。
+	 */
 	public void onHeaderViewState(boolean isAuto, boolean isScreeningOpen) {
-		// Null before onCreateView; the host is still told in that case.
-		if (mScreeningPanel != null) {
-			mScreeningPanel.setVisibility(isScreeningOpen ? View.VISIBLE : View.GONE);
-		}
+		mScreeningOpen = isScreeningOpen;
+		// The report below carries the newer state, so the restored one is no longer due.
+		mReportRestoredOpen = false;
+		applyScreeningState();
 		if (mListener != null) {
 			mListener.onUpdateHead(isScreeningOpen);
 		}
